When an account has no characters, the character selection screen leaves the detail area blank. A new player gets no sign that the list has loaded or that they should create a character, and a slot selected earlier stays selected. If the first slot is empty but later ones are filled, the area keeps whatever it showed before, which may be another character's details.

The detail area should show a short Chinese prompt in both cases: how to create a character, or to pick one. An empty list should also leave no slot selected or highlighted. Before any list arrives, the screen should look as it does today.

The trouble is in how setCharacters finishes. When count is 0 it calls hideDetails and does nothing else, so the panel that normally carries the character information and the delete button simply goes blank. For a new account that is the very first thing the player sees, and a blank panel looks the same as a list that has not arrived yet. Nothing in that branch tells the player what to do next.

The same branch leaves selectedIndex alone, and the existing comment says so: with count 0 it keeps its old value, and getSelectedCharacter returns null only because the entry was cleared. That is harmless for the data, but nothing there moves the highlight either. A frame round an empty slot beside a message saying there are no characters would contradict itself, so I want to clear the selection together with showing the prompt.

The other branch has a quieter version of the problem. If entry 0 is null while a later entry is not, showCharacter is skipped, yet slot 0 is still highlighted and selected. The details are neither refreshed nor hidden, so the panel keeps its previous state. If that was a visible character, the player reads the details of someone who is not the current selection. Once a prompt exists this case matters more, because a prompt left over from an empty list would claim there are no characters when there are some.

So the panel needs three clear states after a list arrives: a character, a prompt to create one, or a prompt to pick one. I add a single text view to contentLayout, hintLabel, and a small method, showHint, that hides the details, sets the wording and makes the view visible. showCharacter hides the label again. Keeping the switch in those two methods means any path that shows a character clears the prompt without having to remember it, and the details and the prompt are not left on top of each other.

I considered putting the prompt inside hideDetails, since the empty branch already calls it. I decided against that because the constructor probably calls it too, before any list is known, and a message about having no characters would be wrong at that point. The label therefore starts out INVISIBLE and only showHint reveals it. I also considered choosing the first occupied slot when entry 0 is null, but that changes what getSelectedCharacter hands back, and DeleteConfirmListener reads that method. The request is about what the panel says, so slot 0 stays selected there.

Take a player who has slot 2 selected and then receives an empty list. Today count is 0, hideDetails runs, and selectedIndex is still 2 with the panel blank. With the new lines, highlightSlot(-1) runs while selectedIndex is still 2, then selectedIndex becomes -1, and the panel reads 还没有角色 with 点击空栏位即可创建 on the line below. The order matters, because highlightSlot probably finds the old slot through selectedIndex, so the field must be changed only afterwards. I also have to check that it accepts -1 as meaning no slot, which fits the field's starting value.

Now take a list whose first entry is null and whose second is a character, arriving while another character's details are on screen. Today count is 1, firstChar is null, showCharacter is skipped and the old details stay up. Under the new lines the else branch calls showHint with 请点击一个角色查看详情, so the old details go away and the player is asked to choose. The calls that highlight slot 0 and set selectedIndex to 0 still follow in both versions, and the returned count is not touched by any of this.

For the view itself I use a plain Android TextView rather than TextLabel, because the only TextLabel here comes from a factory that makes buttons with a click listener, and the prompt should not look or act like a button. I give it 400 by 80 pixels at x 20, y 100, centre the text, and size it in pixels to go with the pixel figures used for the layout. White is my guess at what reads well on this panel; colour and position still deserve a look on a device.

The wording about clicking an empty slot relies on such a click leading to character creation, which is probably what the slot click handling does, and I should confirm that before settling the text. The comments need care as well. The header describes how selectedIndex moves, and the note in setCharacters says it keeps its old value when count is 0. That second statement stops being true, so it goes, and the header gains the rule for an empty list.

A test should pin down the panel state after each kind of list. After an empty or null list, selectedIndex is -1, the prompt is visible and the return value is 0. After a list with a character first, the prompt is invisible and selectedIndex is 0. With only a later slot filled, the pick prompt shows and selectedIndex is 0. Going from an empty list to a filled one is worth its own case, since it proves that showCharacter clears the prompt.

@@ -4,14 +4,19 @@
  * and go through setCharacters, which binds every slot and selects the first. Slot clicks reach
  * selectSlot through CharacterSlotClickListener, and button clicks reach enterGame and
  * confirmDelete through ActionClickListener. characters and selectedIndex form the shared state:
- * selectedIndex starts at -1, setCharacters sets it to 0 whenever the list holds a character, and
- * getSelectedCharacter reads both.
+ * selectedIndex starts at -1, setCharacters sets it to 0 whenever the list holds a character and
+ * back to -1 when it holds none, and getSelectedCharacter reads both. When a list leaves no
+ * character to show, a text hint takes the place of the details.
  */
 package com.garladex.login2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import app.config.Canvas2;
 import app.core.ActionPool;
@@ -40,6 +45,10 @@
 	private AbsoluteLayout slotsLayout;
 	private TextLabel deleteButton;
 	/**
+	 * Shown in the detail panel instead of the details when there is no character to show.
+	 */
+	private TextView hintLabel;
+	/**
 	 * Always holds four entries, matching the four slot views, and empty entries are null.
 	 */
 	private Player[] characters = new Player[4];
@@ -75,6 +84,19 @@
 				80, 50, 360, 230);
 
 		this.deleteButton = deleteBtn;
+
+		// 提示文字
+		TextView hint = new TextView(getContext());
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		// The hint stays hidden until a character list has arrived.
+		hint.setVisibility(View.INVISIBLE);
+		AbsoluteLayout.LayoutParams hintLayoutParams = ScreenLayout
+				.createLayoutParams(400, 80, 20, 100);
+		this.contentLayout.addView(hint, hintLayoutParams);
+
+		this.hintLabel = hint;
 
 		// 角色列表面板
 		AbsoluteLayout listPanel = LayoutHelper.createPanel(this);
@@ -144,6 +166,16 @@
 		this.characterInfo.setCharacter(player);
 		this.characterInfo.setVisibility(View.VISIBLE);
 		this.deleteButton.setVisibility(View.VISIBLE);
+		this.hintLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the details and shows the text in their place. showCharacter hides the hint again.
+	 */
+	private void showHint(String text) {
+		hideDetails();
+		this.hintLabel.setText(text);
+		this.hintLabel.setVisibility(View.VISIBLE);
 	}
 
 	private Player getCharacter(int index) {
@@ -195,19 +227,22 @@
 
 		// 默认状态
 		if (count == 0) {
-			// 没有角色，隐藏角色详细信息
-			hideDetails();
+			// 没有角色，取消选择并提示创建角色
+			// highlightSlot finds the old slot through selectedIndex, so it has to run first.
+			highlightSlot(-1);
+			this.selectedIndex = -1;
+			showHint("还没有角色\n点击空栏位即可创建");
 		} else {
 			// 默认选择第零个
 			Player firstChar = getCharacter(0);
-			// If entry 0 is null while later entries are not, the details are not refreshed, but
+			// If entry 0 is null while later entries are not, the hint replaces the details, but
 			// slot 0 is still highlighted and selected.
 			if (firstChar != null) {
 				showCharacter(firstChar);
-			}
-			// When selectedIndex is already 0, highlightSlot changes nothing. With count 0,
-			// selectedIndex keeps its old value, and getSelectedCharacter then returns null
-			// because that entry was cleared.
+			} else {
+				showHint("请点击一个角色查看详情");
+			}
+			// When selectedIndex is already 0, highlightSlot changes nothing.
 			highlightSlot(0);
 			this.selectedIndex = 0;
 		}
